The employee list adapter always shows every dashboard entry. An admin who only wants to see who is absent, or who is on OD, has to scroll through the whole list. The adapter should be able to show only the entries with one chosen status, matched regardless of case, in the same way that taps already treat status. Clearing the choice, with nothing or blank, should bring back the full list. An active choice must survive a data refresh. A tap on a row must still act on the entry that row shows.

Today the adapter binds straight to the list handed to its constructor. `items` is assigned `device_list`, `getCount` returns `items.size()`, and both `getView` and the click listener index `items` by position. Nothing lets a caller narrow what is displayed. The only option is to build a new list outside and swap it in, which puts status matching in every caller. That matching logic already lives here, in the click handler's case-insensitive checks, so the adapter is the natural owner of a status filter.

The key design point is that the filter has to work on the caller's data without destroying it. I keep a second reference, `allItems`, that the constructor points at the same `device_list`. While no filter is active, `items` stays that very list object, so nothing changes for a caller who never filters. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matching entries, and `allItems` still refers to the full source.

I also want to respect the fact that `items` is public. A caller may well reassign it and then call `notifyDataSetChanged`, which works today. So the rule is that with no filter active, `items` is the truth and I never touch it on refresh. When a filter is first turned on, I capture whatever `items` currently is as `allItems`, so a replacement done before filtering is not lost. When the filter is cleared, `items` goes back to `allItems`.

Refresh is the other half. The class already overrides `notifyDataSetChanged` but only calls super. That override is the right hook. When a filter is active, I rebuild `items` from `allItems` before calling super. A caller that adds to or removes from its own list and then notifies gets the filtered view recomputed. A caller that never filters sees exactly the old behaviour, because the extra branch is skipped.

I considered doing the filtering inside `getView` and `getCount` on the fly, mapping positions through the full list each time. That costs a scan per call and spreads the logic across several methods. It also breaks the click listener, which reads `items.get(position)` at tap time. Materialising the filtered list keeps every existing use of `items` correct: positions, counts and the tap-time lookup all refer to the same list the ListView was drawn from. I also considered Android's `Filterable` interface, but that is asynchronous and built around text search. A synchronous exact-status match is simpler and fits how status is used here.

Matching uses `equalsIgnoreCase`, like the tap checks, so "present" and "Present" are treated alike. I trim the requested status and treat null or blank as "no filter". That gives callers one clear way to reset. An entry whose status is null is skipped rather than compared, so the filter itself cannot throw on such data. Tapping such a row was already unsafe and stays as it is; that is not part of this change.

An example with four entries whose statuses are "Present", "OD", "Absent" and "present". Today `getCount` returns 4, and tapping position 1 opens DailyActivity for the OD entry. After `setStatusFilter("PRESENT")`, `items` holds the first and fourth entries, so `getCount` returns 2. Tapping position 1 reads the fourth entry, whose status "present" opens AttenActivity with that entry's device id. After `setStatusFilter("  ")`, `items` is the original list again and the count is back to 4.

A second case is a filter that matches nothing, such as "OL" on the same data. `items` becomes an empty list and `getCount` returns 0, so `getView` is not asked for any row. The existing fallback where `current` keeps an older entry when the list is empty is therefore not reached through the filter. If the caller then appends an OL entry to its own list and calls `notifyDataSetChanged`, the filter is re-applied and that single entry appears.

Besides the setter, I add `getStatusFilter` so a screen can show or restore the current choice, returning null when everything is shown. `setStatusFilter` ends by calling `notifyDataSetChanged`, so the ListView redraws at once and the listeners are rebound to the filtered positions. The class header comment gets a sentence describing the filter and its reset, so the description of the adapter stays accurate. The only new import is `ArrayList`.

A test should pin down several things. With no filter, `items` is the same object as the constructor argument. Filtering ignores case and leading or trailing spaces in the argument. Null and blank both restore the full list. A change to the source list followed by `notifyDataSetChanged` is reflected while a filter is active. `getItem(position)` returns the filtered entry at that position. It should also check that reassigning `items` without a filter and then filtering filters the reassigned list.

@@ -5,6 +5,8 @@
  * tap on "Present" opens AttenActivity and a tap on "OD" opens DailyActivity, each passing the
  * entry's device id in the "dev" extra. "OL", "OD", "Present" and "Absent" each show their status
  * as a toast. Status checks ignore case, and any other status does nothing.
+ * setStatusFilter narrows the list to entries of one status, also ignoring case; null or blank
+ * shows every entry again. An active filter is applied again on each notifyDataSetChanged.
  */
 package lalit.transline.employeetrackeradmin.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lalit.transline.employeetrackeradmin.R;
@@ -34,9 +37,18 @@
      * belong to any one row.
      */
     public Dashboard  current;
+    /**
+     * The full, unfiltered list. While no filter is active, items is this same list.
+     */
+    private List<Dashboard> allItems;
+    /**
+     * Status that shown entries must match, ignoring case, or null to show every entry.
+     */
+    private String statusFilter;
 
     public ProfileAdapter(List<Dashboard> device_list, Context con) {
         items= device_list;
+        allItems= device_list;
         context=con;
         inflater = LayoutInflater.from(con);
     }
@@ -128,7 +140,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (statusFilter != null) {
+            items = filterByStatus(allItems, statusFilter);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case. Null or blank shows
+     * every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (statusFilter == null) {
+            allItems = items;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            items = allItems;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Dashboard> filterByStatus(List<Dashboard> source, String status) {
+        List<Dashboard> matching = new ArrayList<>();
+        for (Dashboard entry : source) {
+            String entryStatus = entry.getStatus();
+            if (entryStatus != null && entryStatus.equalsIgnoreCase(status)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public class RowHolder{
